The log sender states the same small rules several times over. Zero padding is spelled out separately for each date and time field of the timestamp, in two different styles. The wording that ties a report to its log entry is assembled once for failures and again for successes, and setting up a timed attempt is written out twice. A correction to any of these rules can easily miss a copy. Please have each rule stated once. Timestamps, report texts, attempt numbers, delays and everything other classes call must stay exactly as they are.

The timestamp code applies one rule, a leading zero below 10, to five fields: month, day, hour, minute and second. Each field gets its own comparison against 10. All of them go through one variable, i, which is reassigned from field to field. To be sure the stamp is right, I have to read the same test five times and check that i holds the field I think it holds at each point.

The five copies are not even written alike. Month and day add a bare "0" inside an if and then append the number in a shared statement afterwards. Hour, minute and second use an if/else in which both branches append the number, and for hour and minute both branches repeat the colon too. The hour branches also carry the leading space, once as " 0" and once as " ". The results agree today, but a change to a separator has to be made in two branches at once.

The same habit shows in the sending code. A failed entry is reported with "ERROR ", the exception message, " FOR ", the URL, " - " and the query. A successful one is reported with "SUCCESS FOR ", the URL, " - " and the query. The tail that identifies the entry is the same in both. Anyone searching the log for one entry depends on that tail being identical, and nothing but care keeps it so.

The third repetition is the timed attempt. The first start creates a DelayedCallback with attempt number 0, stores it in timerTask and schedules it with delay 0L. The retry does the same with id + 1 and 20000L. Only the number and the delay differ, so those are the natural parameters. The third constructor argument is false in both places and can sit inside the shared method.

For the padding I add a private static twoDigits that takes an int and returns a String, with the zero in front when the value is below 10. The separators then stand once each in buildTimestamp, next to the field they belong to, and i disappears. The month keeps its + 1 at the call, directly under the comment that explains why it is needed, because that correction belongs to Calendar months and not to padding.

String.format with a two-digit pattern is the obvious alternative, but I don't want it here. Without an explicit locale it follows the default one, and in some locales that can produce digits other than 0 to 9. Plain concatenation always gives ASCII digits, as the present lines do. A date formatter would be a bigger step: it would replace the DateTime getters and the weekday selection, and its weekday names would need checking against the current ones. Neither gain is worth a possible difference in the log format.

I leave the weekday switch alone. It is a mapping, not a repeated rule, and its default branch yields " Sun" for every remainder outside the listed cases. An array lookup would be shorter, but a negative day count, which a device clock set before 1980 could probably produce, gives a negative remainder in Java and would then fail on the index instead of falling to the default. Guarding against that would cost about as much as it saves.

A worked case for the stamp: on 7 March 2024 at 09:05:30 the month field is 2, so i becomes 3 and the present lines append "0", then "3-". The day gives "07", the hour " 09:", the minute "05:" and the second "30". With the helper, twoDigits(3) is "03" and the dash follows, twoDigits(7) is "07", and the time part is again " 09:05:30". On 31 December at 23:10:00, both forms give "12-31" for month and day and " 23:10:00" for the time. The minute of 10 matters because the comparison is strictly less than 10, so it gets no zero.

For the reports I add logOutcome, which takes the leading text and the entry and passes the full sentence to log with the current config. With URL "u", query "q" and an exception message "timeout", the present code queues "ERROR timeout FOR u - q", and so does logOutcome("ERROR " + e.getMessage(), url). A null message still reads "ERROR null FOR u - q", since concatenation treats it the same way. Success gives "SUCCESS FOR u - q" both ways. The level checks stay at the two call sites, because the conditions differ: failures are reported for levels 1 and 2, successes for 2 only.

For the timer I add scheduleAttempt with the attempt number and the delay. It deliberately neither creates nor cancels the timer. The first start does new Timer() just before it, and the retry relies on a timer that already exists, so hiding creation in the helper would blur that difference. Both calls stay where the two statements are now, so whatever lock surrounds them today still surrounds them. The helper touches timer and timerTask without locking by itself, and I say in its comment that the caller has to hold the lock.

Nothing outside the class has to move with this. The application class starts the sender through startSending, and the queue reports its own errors through log; neither signature changes, and all three new methods are private. The comment about 0 and id+1 forming the attempt counter remains true, since those values are still written at the calls. The limit also stays: id + 1 must be below 3, so the last retry scheduled is attempt 2.

Tests should pin the strings first. The values 9 and 10 in each padded field are the interesting pair, along with January, whose raw month field is 0 and must come out as "01". DateTime is created inside buildTimestamp, so a test probably has to check the shape of the stamp or control the clock some other way. For the reports, one failing entry at level 1 and one successful entry at level 2 are enough to fix both sentences. For the timer, it is worth checking that the first attempt has number 0 with no delay and the next has number 1 after 20000 milliseconds.

@@ -46,16 +46,8 @@
         String timestamp;
         timestamp = "" + now.getField(Calendar.YEAR) + "-";
         // Calendar months count from 0, so 1 is added. Month 3 then becomes "03".
-        int i = now.getField(Calendar.MONTH) + 1;
-        if (i < 10) {
-            timestamp = timestamp + "0";
-        }
-        timestamp = timestamp + i + "-";
-        i = now.getField(Calendar.DATE);
-        if (i < 10) {
-            timestamp = timestamp + "0";
-        }
-        timestamp = timestamp + i;
+        timestamp = timestamp + twoDigits(now.getField(Calendar.MONTH) + 1) + "-";
+        timestamp = timestamp + twoDigits(now.getField(Calendar.DATE));
         // The weekday comes from the days since 1980 modulo 7: remainders 0 to 5 give Mon to Sat,
         // and 6 gives Sun.
         switch (now.getDaysSince1980() % 7) {
@@ -74,26 +66,21 @@
             default:
                 timestamp = timestamp + " Sun"; break;
         }
-        i = now.getField(Calendar.HOUR_OF_DAY);
-        if (i < 10) {
-            timestamp = timestamp + " 0" + i + ":";
-        } else {
-            timestamp = timestamp + " " + i + ":";
-        }
-        i = now.getField(Calendar.MINUTE);
-        if (i < 10) {
-            timestamp = timestamp + "0" + i + ":";
-        } else {
-            timestamp = timestamp + i + ":";
-        }
-        i = now.getField(Calendar.SECOND);
-        if (i < 10) {
-            timestamp = timestamp + "0" + i;
-        } else {
-            timestamp = timestamp + i;
-        }
+        timestamp = timestamp + " " + twoDigits(now.getField(Calendar.HOUR_OF_DAY)) + ":";
+        timestamp = timestamp + twoDigits(now.getField(Calendar.MINUTE)) + ":";
+        timestamp = timestamp + twoDigits(now.getField(Calendar.SECOND));
         return (timestamp);
     } // buildTimestamp
+
+    /**
+     * Returns the value in decimal, with a leading zero when it is below 10.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
 
     /**
      * Goes to the general log URL with a timestamp prefix and level 0.
@@ -147,8 +134,7 @@
                 /* Eine sendende Timer umgebung upstarten */
                 timer = new Timer();
                 // 0 here and id+1 later form the attempt counter that onSelected compares with 3.
-                timerTask = new DelayedCallback(this, 0, false);
-                timer.schedule(timerTask, 0L);
+                scheduleAttempt(0, 0L);
             }
         }
     }
@@ -179,17 +165,14 @@
                     // Only levels 1 and 2 report failures. The report is queued to the general log
                     // URL with level 0, so a failed report is not reported again.
                     if ((url.getLevel() == 1) || (url.getLevel() == 2)) {
-                        log(config, "ERROR "
-                                + e.getMessage() + " FOR " + url.getUrl() + " - "
-                                + url.getQuery());
+                        logOutcome("ERROR " + e.getMessage(), url);
                     }
                     /* Continue with the next url, keep this entry queued */
                     url = OnlineLogQueue.retryAfter(config, url);
                     continue;
                 }
                 if (url.getLevel() == 2) {
-                    log(config, "SUCCESS FOR " + url.getUrl() + " - "
-                            + url.getQuery());
+                    logOutcome("SUCCESS", url);
                 }
                 // Only a successful send removes the entry. acknowledge then returns the next one.
                 url = OnlineLogQueue.acknowledge(config, url);
@@ -203,8 +186,7 @@
             if ((OnlineLogQueue.acknowledge(config, null) != null)
                     && ((id + 1) < 3)) {
                 /* Sender wieder starten */
-                timerTask = new DelayedCallback(this, id + 1, false);
-                timer.schedule(timerTask, 20000L);
+                scheduleAttempt(id + 1, 20000L);
             } else {
                 /* Sender löschen */
                 timer.cancel();
@@ -215,6 +197,22 @@
     }
 
     /**
+     * Schedules the given attempt on the existing timer, delay in milliseconds. The caller must
+     * hold the lock on this.
+     */
+    private void scheduleAttempt(int attempt, long delay) {
+        timerTask = new DelayedCallback(this, attempt, false);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Queues a report to the general log URL: the outcome, then the URL and query of the entry.
+     */
+    private void logOutcome(String outcome, OnlineLogEntry entry) {
+        log(config, outcome + " FOR " + entry.getUrl() + " - " + entry.getQuery());
+    }
+
+    /**
      * Discards the message, so every trace call has no effect.
      */
     private static void trace(String s) {
